The Christmas weekday bundle screen fails silently. If rendering throws, the general error callback does nothing. If the activation request fails or is canceled, nothing is recorded. If the back end answers with any status other than submitted, the user just sees the progress dialog close and nothing else. A cancelled confirmation is also invisible.

When someone says "I picked a day and nothing happened", the device log should show which case it was. It should show what the screen derived from the cache, which offering was requested, and how the request ended. What the user sees must not change.

The screen has several branches that lead nowhere visible. `onError(Throwable)` has an empty body. Inside `onRequestEvent`, the activation callback's `onError` and `onCanceled` are empty too. `onSuccess` only reacts when `getOmsStatus()` equals `OmsStatus.SUBMITTED`. Every other status falls through without a trace. In all of the activation callback's cases the progress dialog is dismissed first, so the user sees it close and the screen stays as it was. The fragment has no logging at all, so nobody can tell these outcomes apart afterwards.

The render path has the same weakness. `onRendered` builds `selectableDays` from the allowed actions and picks `selectedDay` from the first active tariff offering. It then sets `activated` from whether that day is `NONE`. If the picker comes up empty or the screen wrongly claims the bundle is active, nothing records what the cache produced. Also, when the favorite weekday is null, the tip text silently keeps its old value.

I want one log line at each of these decision points, using `android.util.Log` with a class-level tag. That is the platform's own logger, and this fragment already depends on the Android SDK everywhere. For the tag I use `ChristmasFragment.class.getSimpleName()` rather than a hand-typed string, so it follows the class if it is ever renamed.

Log levels follow severity. The render summary and the dismissed confirmation are debug output. A confirmed activation and the submitted dialog being closed are info. A non-submitted status, a request error and a cancel are warnings. The general `onError(Throwable)` logs at error level and passes the throwable, so the stack trace is kept.

In `onRendered` I add one summary line right after `setActivated`. It gives the size and contents of `selectableDays`, the number of offerings, and `selectedDay`. At that point `offerings` cannot be null, because `Observable.fromIterable` would already have thrown. Putting the line there means it describes exactly what went into the model. Take a status entry whose `getAllowedActions()` is null and two offerings, neither of them active. Today this gives an empty picker, `NONE` and `activated` false, and nothing else. With the new line the log reads "Rendered 0 selectable days [], 2 tariff offerings, selected day " followed by the weekday's string form, probably NONE. The favorite-weekday check gets an else branch that notes the tip text is kept. That branch only logs, so the stale-tip behaviour stays as it is.

In `onDialogResult`, the positive branch logs the offering code before `showProgressDialog`. It gets the code through a second call to `getSelectedOfferingCode()`. `onActionClicked` already calls that getter purely for its value, so calling it again should be harmless. Any other button on the confirmation now logs its button value; today that case sends nothing and leaves no trace. The submitted case logs that both cache entries are being marked outdated. That matters because this path sets `activated` to true without waiting for a reload.

For the activation callback, the warning for a non-submitted status includes the value of `responseData.getOmsStatus()`. The error branch concatenates the `HttpError` into the message, which relies only on its string form. Cancel gets its own line. Say the back end returns any status other than `SUBMITTED`: today the progress dialog closes and nothing else happens, and afterwards a warning names that status. The comment above that check says other outcomes leave the screen unchanged. That is still true, so I only extend it to say they are logged.

There is nothing to change outside this file. No dialog, toast or model state changes. The order of calls around `showProgressDialog` and `activateInternetBundle` stays the same, and the only new calls are logging calls. A test should assert that the visible outcomes are identical to today's. A Robolectric-style check could also read the shadow log and confirm that an error callback and a non-submitted response each produce a warning under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private static final int DIALOG_ID_INFO = 2;
 
     /**
+     * Log tag for render results and the outcome of the activation request.
+     */
+    private static final String TAG = ChristmasFragment.class.getSimpleName();
+
+    /**
      * The two cached requests this screen depends on, exposed through getApiCallers; onRendered
      * reads the cache entries of exactly these two.
      */
@@ -194,12 +200,16 @@
         viewModel.setSelectedDay(selectedDay);
         // The screen counts as activated exactly when an active offering matched a weekday.
         viewModel.setActivated(!selectedDay.equals(FavoriteDataWeekDay.WeekDay.NONE));
+        Log.d(TAG, "Rendered " + selectableDays.size() + " selectable days " + selectableDays
+                + ", " + offerings.size() + " tariff offerings, selected day " + selectedDay);
 
         FavoriteDataWeekDay.WeekDay favoriteWeekDay = favoriteDataWeekdayCacheEntry.getServiceData().getWeekDay();
         // With no favorite weekday the tip text keeps whatever value it had before.
         if (favoriteWeekDay != null) {
             viewModel.tipText.set(viewModel.context.getString(R.string.christmas_tip,
                     favoriteWeekDay.getName(viewModel.context)));
+        } else {
+            Log.d(TAG, "No favorite weekday in cache, keeping previous tip text");
         }
 
         // The shown update time comes from the favorite-weekday entry's timestamp, not from the
@@ -217,13 +227,18 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE; cancelling the confirmation sends
                 // nothing.
                 if (which == -1) {
+                    Log.i(TAG, "Activation confirmed, requesting offering "
+                            + viewModel.getSelectedOfferingCode());
                     showProgressDialog();
                     // The progress dialog opened here is closed in onRequestEvent when the
                     // activation request's result arrives.
                     getSessionComponent().activateInternetBundle(viewModel.getSelectedOfferingCode());
+                } else {
+                    Log.d(TAG, "Activation confirmation dismissed with button " + which);
                 }
                 break;
             case DIALOG_ID_ACTIVATION_SUBMITTED:
+                Log.i(TAG, "Activation submitted dialog closed, marking bundle status and favorite weekday as outdated");
                 // Runs for any button on the "submitted" dialog. Both entries are marked outdated
                 // so the cached status is no longer treated as current, and the model is set to
                 // activated without waiting for a reload.
@@ -238,6 +253,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Nothing on screen reports this failure, so it must at least reach the log.
+        Log.e(TAG, "Christmas screen failed", throwable);
     }
 
     @Override
@@ -253,21 +270,26 @@
                     InternetBundlesActivateResponseData responseData = (InternetBundlesActivateResponseData)
                             response.data;
                     // Only a SUBMITTED status shows the confirmation; other statuses, errors and
-                    // cancels leave the screen unchanged.
+                    // cancels leave the screen unchanged and are only written to the log.
                     if (responseData.getOmsStatus().equals(OmsStatus.SUBMITTED)) {
+                        Log.i(TAG, "Activation submitted");
                         newDialogBuilder(DIALOG_ID_ACTIVATION_SUBMITTED)
                                 .setMessage(R.string.christmas_dialog_message_activation_confirmation)
                                 .setPositiveButton(R.string.ok)
                                 .showFromHost();
+                    } else {
+                        Log.w(TAG, "Activation not submitted, OMS status " + responseData.getOmsStatus());
                     }
                 }
 
                 @Override
                 public void onError(InternetBundlesActivateRequest request, HttpError error) {
+                    Log.w(TAG, "Activation request failed: " + error);
                 }
 
                 @Override
                 public void onCanceled() {
+                    Log.w(TAG, "Activation request was canceled");
                 }
             });
         }
